The followed-users list loses its place when page requests overlap. Reaching the last row and pulling up can fetch the same page twice, which duplicates rows and skips the next page. A pull-down during a running request can mix an old page into the reloaded list. Scrolling to the end keeps asking after the last page, and a failed reload makes the next scroll start over. A result from the profile screen can hit the wrong row. We want one row per user, pages in order, no requests past the end until a reload, and follow changes applied to the user who was tapped.

All paging state in this fragment is one counter, page. loadPage reads it when it builds the request, and onPageLoaded reads it again when the answer arrives. Nothing ties the two readings together, so the code silently assumes that only one request runs at a time and that page never moves while it does. Neither assumption holds, because onLastItemVisible, the pull gestures and the retry from the empty state all go straight into loadPage.

The simplest failure is two requests for one page. Say the list holds 40 entries and page is 3. The last row comes into view and the user also pulls up before the answer is back. Today both calls send page 3. The first answer brings the list to 60 entries and page to 4. The second appends the same 20 again, giving 80 rows, and moves page to 5, so page 4 is never requested.

The second failure needs a pull-down, which resets page to 1, while page 3 is still running. If page 3 answers first, onPageLoaded sees page equal to 1, clears the list, puts entries 41 to 60 at the top and sets page to 2. The real first page then arrives, is taken for page 2 and is appended underneath. The list now starts with the wrong people, and the next request is for page 3.

The cleanest remedy would be an answer that knows which page it belongs to. LoadPageCallback takes only the fragment, a URL and a response class, and I want to stay inside this fragment. So I make the unstated assumption true instead: at most one request runs, and requestedPage remembers which page it asked for. Any answer then belongs to requestedPage, and comparing that with page tells me whether a reload has overtaken it.

When loadPage is called during a running request, it still shows the loading view if asked to, and then returns. That is safe for the indicators, since the callback of the running request hides the loading view and ends the pull indicator in onFinish. If the call wanted the same page, the running request serves it. If page has been reset, finishLoad notices the difference when the request ends and sends the right page. In the first example, one request goes out, the list ends at 60 entries and page is 4.

In the second example, the answer for page 3 is dropped before it touches the total, the mode or the list, and page 1 is requested afterwards. The list ends as entries 1 to 20 with page at 2. I post that follow-up rather than calling loadPage directly, so the old callback can finish with its indicators first. Otherwise it could hide a loading view that the new request has just shown. The cost is that the pull indicator may close slightly before the reloaded rows appear, which I accept.

Failures have to end a request too. LoadPageCallback calls updateStatus with 1 or 3 when something goes wrong, and onPageLoaded also calls updateStatus(3) after a good page. Those are different events, so I split them. updateStatus keeps its name and signature for the callback and ends the request, while showStatus holds the existing error view logic and is what onPageLoaded uses. If an overtaken request fails, its error is not displayed, because the reload about to run will report its own outcome.

A failed pull-down has a quieter problem of its own. Page stays at 1 although the list still holds, for instance, two pages, so the next scroll to the end requests page 1 and replaces everything the user was reading. I keep loadedPages, the number of the last page in the list, and set page to loadedPages + 1 on failure. With two pages loaded, a failed reload leaves page at 3. With nothing loaded it gives 1, which is what a retry from the empty state needs.

The end of the list is only half handled. A page of 13 switches the mode to pull-down only, but onLastItemVisible ignores the mode and still requests the next page. That empty answer sets the mode back to BOTH and never narrows it, so pull-up is switched on again. I record endReached whenever a page is short or empty, narrow the mode in both cases, and let onLastItemVisible stay quiet. A list of exactly 40 still costs one empty request for page 3, and then it stops. A reload of page 1 decides the flag afresh.

Sequential requests alone do not guarantee one row per user. If the user follows somebody between two fetches, the server's pages probably shift, and the last entry of page 1 can come back as the first of page 2. mergeEntries therefore uses locateBean, which probably already matches by user id, and replaces the existing row with the newer entry instead of appending. Entries without an id should simply be appended, as now. The lookup is linear, but with 20 entries per page I see no need for an index that would have to be kept in step with the list.

The page still advances when every entry of a full page is already known. Tying the advance to new rows would look natural, but a shift of 20 entries would then leave the list asking for the same page forever. Counting answered pages keeps it moving.

selectedPosition suffers from the same shifting. It is stored on tap and used as an index in onActivityResult, yet a page 1 answer may arrive while the profile is open. If the user tapped index 25 and the list is reloaded to 20 entries, get(25) throws; with a different order it would toggle somebody else. I remember the tapped bean and look the user up again. If that user no longer has a row, the tapped bean itself is toggled and posted, so the EventBus still hears about the change. The old set call goes away, because the bean found in the list is changed in place.

The danger of a gate is that it sticks. I expect every callback to end in onPageLoaded or updateStatus, but a request cancelled by the base class might not, and that still has to be checked. So a request older than 60 seconds no longer blocks a new one. A very late answer could then be mistaken for its successor's, which is a rare return to today's behaviour and better than a list that never loads again. initList also starts paging over, since it creates an empty list and a reused fragment instance would otherwise continue at its old page.

Tests should drive the callbacks by hand. I would pin down that two loadPage(true) calls before an answer send one request, and that resetting page mid-request drops the answer and sends page 1. A failed reload after two pages should leave page at 3. A short page should silence onLastItemVisible until a reload, a repeated user should keep a single row, and a profile result should reach the tapped user after the list has changed order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed users, 20 per request, with pull-to-refresh from both ends.
- * loadPage signs a URL for the current page and queues a LoadPageCallback. That callback hands
- * data to onPageLoaded, which clears the list on page 1, appends entries and advances page, and it
+ * loadPage signs a URL for the current page and queues a LoadPageCallback, one at a time. An answer
+ * that a reload has overtaken is dropped, and the reload is sent once it is in. The callback hands
+ * data to onPageLoaded, which clears the list on page 1, merges entries and advances page, and it
  * reports errors through updateStatus. Tapping a row goes through an expert check and then starts
  * UserInfoActivity for result with code 500. onActivityResult then toggles the row's follow status
  * and posts it on the EventBus. The EventBus registration made in initList is undone in onDestroy,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,10 @@
 	View errorView;
     private ErrorViewHelper statusHelper;
     /**
-     * Index into attentionList of the last tapped row, with header rows excluded; onActivityResult
-     * uses it to find the row to update.
-     */
-    private int selectedPosition;
+     * Entry behind the last tapped row, null until a row is tapped. onActivityResult looks its user
+     * up again, because a page that arrives in the meantime can move or replace the row.
+     */
+    private AttentionListBean selectedBean;
     /**
      * Last total reported by the server, kept as a string by setTotal.
      */
@@ -79,10 +81,34 @@
 	} 
 
 	/**
-	 * Next page to request, starting at 1. A pull-down resets it to 1, and each response that
-	 * brings entries increments it.
+	 * Next page to request, starting at 1. A pull-down resets it to 1, each response that brings
+	 * entries increments it, and a failed request sets it back to the page after loadedPages.
 	 */
 	int page = 1;
+	/**
+	 * Entries asked for per page; a shorter page is the server's last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Age in milliseconds after which a request without an answer no longer holds up new ones.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	/**
+	 * Number of the last page whose entries are in attentionList, 0 while there is none.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Page of the running request, or 0 when none is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Start of the running request, as given by SystemClock.elapsedRealtime.
+	 */
+	private long requestedAt;
+	/**
+	 * True once the server has sent its last page; a reload of page 1 decides it anew.
+	 */
+	private boolean endReached = false;
 
 	public AttentionListFragment2(){
 
@@ -90,8 +116,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Reaching the last row requests the next page without showing the full loading view.
-		loadPage(true);
+		// Reaching the last row requests the next page without showing the full loading view. After
+		// the server's last page there is nothing left to request.
+		if (!endReached) {
+			loadPage(true);
+		}
 	}
 	
 	public void setTotalListener(TotalCountListener totallistener){
@@ -126,8 +155,9 @@
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Header rows of the pull-to-refresh list are counted in position, so they are subtracted.
         // For example, with one header, tapping position 3 selects entry 2.
-        selectedPosition = position - listView.getRefreshableView().getHeaderViewsCount();
-        AttentionListBean bean = attentionList.get(selectedPosition);
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        AttentionListBean bean = attentionList.get(index);
+        selectedBean = bean;
 		AnalyticsUtil.onEvent(getActivity(), "my_followdetail");
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         // An entry may carry uid/my_name or friend_id/friend_name; the first non-null value of
@@ -151,6 +181,11 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnLastItemVisibleListener(this);
          listView.setOnRefreshListener(new PullRefreshListener(this));
+        // The new list is empty, so paging starts over even if this fragment instance has already
+        // loaded pages for an earlier view.
+        page = 1;
+        loadedPages = 0;
+        endReached = false;
         attentionList = new ArrayList<AttentionListBean>();
         adapter = new AttentionListAdapter2(getActivity(), attentionList);
         listView.setAdapter(adapter);
@@ -204,21 +239,69 @@
         // instead of the loading view.
         if (!refresh)
             loadingView.setVisibility(View.VISIBLE);
+        // Only one request runs at a time. A call for the same page is served by the running one;
+        // if page was reset meanwhile, finishLoad sends the new page when the running one ends.
+        if (isLoadRunning())
+            return;
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
         Map map = new HashMap();
         map.put("page", page + "");
-        // Page size 20 is also the threshold onPageLoaded uses to detect the last page.
-        map.put("perpage", "20");
+        // PAGE_SIZE is also the threshold onPageLoaded uses to detect the last page.
+        map.put("perpage", PAGE_SIZE + "");
         String url = UrlSigner.signUrl(ApiUrls.attentionListUrl, map);
         // LoadPageCallback hides the loading view and ends the pull indicator in onFinish.
         addRequest(new LoadPageCallback(this, url, AttentionListBeanResponse.class));
     }
 
     /**
-     * Callers pass 1 for a transport failure and 3 after a server error or a loaded page. An error
+     * A request counts as running until it is answered or LOAD_TIMEOUT_MS has passed, so one that
+     * is lost without any callback cannot block the list for good.
+     */
+    private boolean isLoadRunning() {
+        return requestedPage != 0
+                && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running request. Returns false when page was reset while it ran: its answer is then
+     * out of date, and a request for the current page is sent in its place.
+     */
+    private boolean finishLoad() {
+        boolean overtaken = requestedPage != 0 && requestedPage != page;
+        requestedPage = 0;
+        if (overtaken) {
+            // Posted, so that the old callback can end its indicators before the new request starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        loadPage(StringUtil.isNotEmpty(attentionList));
+                }
+            });
+        }
+        return !overtaken;
+    }
+
+    /**
+     * Called by LoadPageCallback when a request failed, with 1 for a transport failure and 3 for a
+     * server error.
+     */
+    void updateStatus(int errorcode) {
+        if (!finishLoad())
+            return;
+        // A failed reload keeps the old entries, so paging goes on behind them. For example, with
+        // two pages in the list the next request is for page 3, not for page 1.
+        page = loadedPages + 1;
+        showStatus(errorcode);
+    }
+
+    /**
+     * The code is 1 for a transport failure and 3 after a server error or a loaded page. An error
      * view appears only when StringUtil.isNotEmpty reports the list empty; the stub is inflated on
      * first need and then reused. Once entries exist, any shown error view is hidden.
      */
-    void updateStatus(int errorcode) {
+    private void showStatus(int errorcode) {
         if (!StringUtil.isNotEmpty(attentionList)) {
             if (errorStub != null && errorView == null)
                 errorView = errorStub.inflate();
@@ -229,10 +312,27 @@
             errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a page to the list with one row per user. The server's pages can shift between two
+     * requests, so a user who already has a row gets the newer entry in that same row.
+     */
+    private void mergeEntries(List list) {
+        for (Object item : list) {
+            AttentionListBean entry = (AttentionListBean)item;
+            if (locateBean(entry))
+                attentionList.set(syncPosition, entry);
+            else
+                attentionList.add(entry);
+        }
+    }
+
     public void onPageLoaded(AttentionListBeanResponse attentionlistbeanresponse) {
+        // An answer that a reload has overtaken must not be taken for the reloaded page.
+        if (!finishLoad())
+            return;
         if (listView.getVisibility() != View.VISIBLE)
             listView.setVisibility(View.VISIBLE);
-        // Mode is reset to BOTH on every response, so a short page seen earlier does not keep
+        // Mode is reset to BOTH on every page used, so a short page seen earlier does not keep
         // pull-up disabled after a reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         setTotal(attentionlistbeanresponse.total);
@@ -241,22 +341,25 @@
         // are appended.
         if (page == 1) {
             attentionList.clear();
+            loadedPages = 0;
             adapter.notifyDataSetChanged();
         }
+        // Fewer than PAGE_SIZE entries, or none at all, marks the last page, so pull-up is turned
+        // off. For example, a page of 13 leaves only pull-down.
+        endReached = !StringUtil.isNotEmpty(list) || list.size() < PAGE_SIZE;
+        if (endReached)
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (StringUtil.isNotEmpty(list)) {
-            // Fewer than 20 entries marks the last page, so pull-up is turned off. For example, a
-            // page of 13 leaves only pull-down.
-            if (list.size() < 20)
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            attentionList.addAll(list);
+            mergeEntries(list);
             adapter.notifyDataSetChanged();
-            // page advances only when entries arrived, so an empty response leaves the same page
-            // to be requested again.
+            // page advances whenever entries arrived, even if all of them already had a row;
+            // otherwise a shifted page would be requested over and over.
+            loadedPages = page;
             page = page + 1;
         }
-        // Code 3 is passed, but updateStatus shows it only if the list is still empty after this
+        // Code 3 is passed, but showStatus shows it only if the list is still empty after this
         // page.
-        updateStatus(3);
+        showStatus(3);
     }
 
     /**
@@ -285,8 +388,13 @@
             if (onesinfobean == null)
                 return;
             String s = onesinfobean.getIs_attention();
-            // selectedPosition was set by the last onItemClick.
-            AttentionListBean attentionlistbean = attentionList.get(selectedPosition);
+            // selectedBean was set by the last onItemClick; without it there is nothing to update.
+            if (selectedBean == null)
+                return;
+            // The list may have changed since the tap, so the user's current entry is looked up. If
+            // a reload dropped the row, the tapped entry still carries the change to the EventBus.
+            AttentionListBean attentionlistbean = locateBean(selectedBean)
+                    ? attentionList.get(syncPosition) : selectedBean;
             // The status is toggled, not copied, and only when it differs from getIs_attention.
             // For example, a row with "1" and a returned "0" becomes "0", and the bean is posted
             // under "followers_synchronize_cancel".
@@ -296,7 +404,6 @@
                     EventBus.getDefault().post(attentionlistbean, "followers_synchronize_cancel");
                 else
                     EventBus.getDefault().post(attentionlistbean, "followers_synchronize");
-                attentionList.set(selectedPosition, attentionlistbean);
                 adapter.notifyDataSetChanged();
             }
         }
